Refreshing the remote config puts more load on the UI thread than it should. `fetchRemoteConfig` reads the minimum fetch interval and assembles the whole fetch on whatever thread calls it. Each later stage (the step after the fetch, loading the configs, applying the loaded values, reporting the topic subscription) then runs its callback on the main thread. None of this touches the UI, and it competes with drawing. Keep this work off the main thread from the interval read onwards. Applied values, stage order, swallowed setup failures and the stored fetch time must stay as they are.

The refresh is a chain of Play services tasks, and the choice of overload decides where each link runs. `addOnCompleteListener` and `onSuccessTask` called without an executor deliver on the application's main thread. The present code uses those short forms for the success step after the fetch, for `WhenAllCompleteListener`, for `ProfileSyncCompleteListener` and for `TopicSubscribeResultListener`. The one link that names an executor besides the first `continueWithTask` is the step that combines the activated and default loads, which already runs on `loader.executor`. So the work leaves the main thread in the middle and comes straight back to it for the next stage.

The setup has the same weakness at the front. After obtaining the loader, `fetchRemoteConfig` calls `getLong` for `minimum_fetch_interval_in_seconds` and builds the chain inline, on the caller's thread. That read probably goes to a preferences file, in which case the first access can wait for the file to load. The caller needs nothing from it: the result is only passed into `FetchContinuation`, and the function goes on to store the time regardless.

I want to use `loader.executor` for all of this. It is already trusted with the load continuation, so it adds no thread pool to own, and both listeners that need it hold the loader. The alternative is a separate background thread for the whole method, but that only moves the setup. The callbacks would still land on the main thread, because the short overloads choose it no matter where they are called from. Passing the executor at each attachment point is what actually fixes the stages, and handing the setup to the same executor covers the part before them.

Take a successful fetch whose topic is non-empty and passes the comparison. Under the present lines four callbacks are posted to the main thread: the success step, the config load, the profile step and the subscription report. Under the new lines all four go to `loader.executor` and the main thread gets none. Now take a fetch that fails. The success step is skipped, and today the main thread still receives one callback, `WhenAllCompleteListener`, which ends with a null `resultTask` and attaches nothing. Afterwards that callback runs on the executor and likewise attaches nothing.

Error handling needs care once the setup is deferred. At present an exception while building the chain is swallowed by the empty catch and the time is stored anyway. An outer catch cannot see something thrown later on another thread, so the deferred block needs its own catch with the same silent behaviour. The outer one stays for a failure to obtain the loader or a refusal by the executor to accept the work. In each case the fetch time is still written, so a failed attempt keeps blocking the next one for 8 hours.

One ordering detail does shift: the stored time may now be written before the chain has been assembled, where it used to follow it. The comment there says the time is stored right after the chain is built, so it has to be reworded. The stages keep their order, since each is attached to the task of the one before it. `ProfileSyncCompleteListener` still runs regardless of whether the load chain succeeded.

The risk is code that assumes the main thread. The profile and subscription callbacks use the preferences wrapper, the messaging client and the event logger; these are probably safe from a background thread, but the wrapper and logger still have to be checked. If the executor has a single thread, a stage that blocked on another stage would stall. The new lines never wait on a task: they only attach listeners and return, so the thread is free between stages.

A test should supply a loader with a recording executor and assert that the interval read happens only once that executor runs its work, and that each callback arrives through it. It should also make the chain setup throw inside the deferred work, then check that nothing escapes and that the fetch time is stored. A failed fetch should still leave the profile step unrun.

@@ -36,7 +36,8 @@
 class ConfigUpdater {
     /**
      * Runs when the fetch chain completes. Only if it succeeded are both config containers loaded,
-     * and the next step waits until both loads have finished.
+     * and the next step waits until both loads have finished. This listener and the ones it leads
+     * to are attached with the loader's executor, so none of them runs on the main thread.
      */
     class WhenAllCompleteListener(val loader: ConfigValueLoader) :
         OnCompleteListener<Void> {
@@ -53,12 +54,17 @@
                 // profile step never runs.
                 null
             }
-            resultTask?.addOnCompleteListener(ProfileSyncCompleteListener(loader))
+            // Without an explicit executor the listener would be called on the main thread.
+            resultTask?.addOnCompleteListener(
+                loader.executor,
+                ProfileSyncCompleteListener(loader)
+            )
         }
 
         /**
          * Applies the loaded values once the activated/default load chain completes. onComplete
-         * never checks task.isSuccessful, so it runs even if that chain failed.
+         * never checks task.isSuccessful, so it runs even if that chain failed. It is called on
+         * the loader's executor and must not touch views.
          */
         class ProfileSyncCompleteListener(val loader: ConfigValueLoader) :
             OnCompleteListener<Boolean> {
@@ -119,7 +125,10 @@
                 // string. The result of the subscription goes to TopicSubscribeResultListener.
                 if (!TextUtils.isEmpty(topic) && StringDecoder2.decode(4518756658308015269L) != topic) {
                     FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                        .addOnCompleteListener(TopicSubscribeResultListener(topic))
+                        .addOnCompleteListener(
+                            loader.executor,
+                            TopicSubscribeResultListener(topic)
+                        )
                 }
                 val miscData = loader.getValue(StringDecoder2.decode(4518756636833178789L))
                 // Uses the same non-empty and differs-from-decoded-string test before the value is
@@ -215,21 +224,31 @@
                 val loader = FirebaseApp.getInstance()
                     .get(ConfigFetchParam::class.java)
                     .getLoader()
-                val fetchHandler = loader.fetchHandler
-                // Reads the configured minimum fetch interval, falling back to
-                // ConfigFetchHandler.OooOO0, and passes it into FetchContinuation.
-                val minFetchInterval = fetchHandler.OooO0oo.OooO00o.getLong(
-                    "minimum_fetch_interval_in_seconds",
-                    ConfigFetchHandler.OooOO0
-                )
-                fetchHandler.OooO0o.OooO0O0().continueWithTask(
-                    fetchHandler.OooO0OO, FetchContinuation(fetchHandler, minFetchInterval)
-                ).onSuccessTask(com.applovin.exoplayer2.j.OooO_2.OooOO0O)
-                    .addOnCompleteListener(WhenAllCompleteListener(loader))
+                // The interval read and the chain setup run on the loader's executor, so the
+                // calling thread does not wait for them.
+                loader.executor.execute {
+                    // The outer catch cannot see a failure in here, so it is swallowed on the spot.
+                    try {
+                        val fetchHandler = loader.fetchHandler
+                        // Reads the configured minimum fetch interval, falling back to
+                        // ConfigFetchHandler.OooOO0, and passes it into FetchContinuation.
+                        val minFetchInterval = fetchHandler.OooO0oo.OooO00o.getLong(
+                            "minimum_fetch_interval_in_seconds",
+                            ConfigFetchHandler.OooOO0
+                        )
+                        fetchHandler.OooO0o.OooO0O0().continueWithTask(
+                            fetchHandler.OooO0OO, FetchContinuation(fetchHandler, minFetchInterval)
+                        ).onSuccessTask(
+                            loader.executor, com.applovin.exoplayer2.j.OooO_2.OooOO0O
+                        ).addOnCompleteListener(loader.executor, WhenAllCompleteListener(loader))
+                    } catch (ex: Exception) {
+                    }
+                }
             } catch (ex: Exception) {
             }
-            // The time is stored right after the async chain is built, even if building it threw.
-            // A failed attempt therefore still blocks another fetch for 8 hours.
+            // The time is stored once the setup is handed over, possibly before the chain is built
+            // and even if building it throws. A failed attempt therefore still blocks another
+            // fetch for 8 hours.
             PrefsManager.getInstance()
                 .putLong(
                     StringDecoder2.decode(
